The id-set helpers in the permission-log base plugin are harder to read than they need to be. Splitting trims each part twice, and the comparison works out equality through a size-dependent subtraction into a mistyped `Set<Integer>`. Simplify both without changing any result callers get.

`splitIds` loops over the comma-split parts and calls `id.trim()` twice: once in the emptiness test and again when adding. `compareCollection` copies the larger set, or `set2` when the sizes are equal, into a `Set<Integer>`, removes the other set from it and reports whether anything is left. The ids are actually strings, so the `Integer` element type is simply wrong. The logic also hides what it means. When the sizes differ, the larger set always keeps at least one element after the subtraction, so the answer is false. When the sizes are equal, the result is empty only if the two sets are identical. So the method is plain set equality, and its Javadoc spends its words explaining the subtraction.

I could keep the loop and only hoist the trim into a local, but a short stream pipeline (split, trim, drop empty, collect) states the rule directly. I collect with `Collectors.toCollection(HashSet::new)` instead of `toSet()` so callers still get a mutable `HashSet`, as they do today. `compareCollection` becomes `set1.equals(set2)`. `Set.equals` is defined as same size plus containment, which is exactly what the subtraction computes. Its signature stays raw `Set, Set`, so subclasses that pass `splitIds` results compile unchanged. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The Javadoc of `compareCollection` must be rewritten, because it describes the subtraction.

Examples under both versions: "1, 2,,1, " still yields {"1","2"}. An empty or null string still yields a new empty `HashSet`. {"1","2"} vs {"2","1"} gives true. {"1"} vs {"2"} gives false. {"1","2"} vs {"1"} gives false: today the subtraction leaves {"2"}, and now the sizes differ. Blank parts such as "  " are still skipped, because the filter runs after the trim.

One edge case differs. A null `set2` used to throw on `set2.size()` and now returns false. A null `set1` still throws. Subclasses pass `splitIds` output, which is never null, so this probably never happens. A test should pin the trimming, deduplication and blank skipping of `splitIds`, and equality for equal sets, disjoint sets of equal size and sets of unequal size.

@@ -8,6 +8,7 @@
  */
 package kd.bos.permission.log.formplugin;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -134,31 +136,18 @@
         if (StringUtils.isEmpty(idStr)) {
             return new HashSet<>();
         }
-        String[] splitArr = idStr.split(",");
-        Set<String> ids = new HashSet<>(splitArr.length);
-        for (String id : splitArr) {
-            if (StringUtils.isNotEmpty(id.trim())) {
-                ids.add(id.trim());
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Subtracts the smaller set from the larger one, or the first from the second when their sizes
-     * are equal. The result is empty only when both sets hold the same elements. For example,
-     * {1,2} vs {1,2} gives true, while {1} vs {2} leaves {2} and gives false.
+        return Arrays.stream(idStr.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * True only when both sets hold the same elements, whatever their iteration order. For
+     * example, {1,2} vs {2,1} gives true, while {1} vs {2} or {1,2} vs {1} gives false.
      */
     protected boolean compareCollection(Set set1, Set set2) {
-        Set<Integer> difference;
-        if (set1.size() > set2.size()) {
-            difference = new HashSet<>(set1);
-            difference.removeAll(set2);
-        } else {
-            difference = new HashSet<>(set2);
-            difference.removeAll(set1);
-        }
-        return difference.isEmpty();
+        return set1.equals(set2);
     }
 
     /**
